The base activity only lines the content up with its title once, in onCreate. Views that reach the window's content frame later, for example through addContentView, keep their own top margin. They slide under the title and can end up drawn above it. Screens also have no way to hide the title and get their content moved up accordingly.

Below Lollipop the window does not draw under the status bar. The title still grows by the status-bar height and is padded by it, which leaves an empty band at the top.

The content offset should follow the title in every case.

Today onCreate calls setContentView, then setupStatusBar, then initTitleView. initTitleView inflates the title into the android.R.id.content frame and adds the status-bar height to the title's layout height. It pads the title's content view by that same height and brings the title to the front. If needTopMargin() is true, it then calls shiftChildren with the full title height. shiftChildren walks the frame's children as they are at that moment and sets each non-title child's topMargin. Nothing remembers that offset afterwards. Any view added to the content frame later keeps whatever margin it came with. It also lands in front of the title, because the title was only brought to the front once.

The second weakness is the status-bar arithmetic. setupStatusBar only turns on SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN and the transparent status bar from Lollipop upward. Its own comment admits that below Lollipop the title still adds the status-bar height and padding. On those versions the content frame already starts below the status bar, so the extra height is simply a blank strip inside the title. With the example the code itself gives, a 144 px title and a 72 px status bar, a pre-Lollipop screen gets a 216 px title. Its content is pushed 72 px down inside it, and the other children get a 216 px margin, of which only 144 px are needed.

The third gap is that the title cannot be hidden cleanly. A subclass can call setVisibility on getTitleBarView(), but the children keep their full-title margin and a hole remains. If a subclass zeroes the margin with shiftChildren(0), as a web screen does, the content then runs under a transparent status bar on Lollipop and above.

All three come from one missing piece: the offset is computed once and never treated as state. So I keep it as state. Three private fields hold the full title height, the status-bar inset the title actually reserves, and the offset last applied to the content children. A fourth field, a flag, records whether any offset has been applied at all. shiftChildren keeps its signature and its "sets, rather than adds to" meaning. It now records the distance and the flag, then applies it to every current child through a small private helper that does exactly what the old loop body did. Because the web screen's shiftChildren(0) goes through the same path, its later-added views also get 0. That matches what the screen asked for.

For views that arrive later, I install a ViewGroup.OnHierarchyChangeListener on the content frame at the end of initTitleView. When a non-title child is added, it gets the recorded offset if shifting is in effect, and the title is brought back to the front. By the time the listener fires, the frame has already given the child its layout params. A FrameLayout converts foreign params on addView, so the existing cast to FrameLayout.LayoutParams stays as safe as it is in shiftChildren today. The flag matters for screens that override needTopMargin to return false, as the main screen does. There no offset is ever applied, and a later child keeps its own margin instead of being forced to zero. Replacing the frame's hierarchy listener is probably harmless, because nothing else in the program seems to set one on android.R.id.content. That is worth checking.

I considered the alternatives the code suggests. One is asking subclasses to call shiftChildren again after adding views. That is the current state of affairs and is exactly what gets forgotten. Another is wrapping the layout in an extra container with padding. That would change the view tree that every layout id and ButterKnife binding relies on, and it would break the needTopMargin opt-out. Keeping the offset on the frame's direct children preserves the current layout and only extends it in time.

For the inset, I factor the Lollipop test into one private predicate that setupStatusBar also uses, so the two can no longer disagree. initTitleView computes the inset as the status-bar height when the window draws beneath the status bar, and zero otherwise. It uses that one value for both the height increase and the top padding. This also drops the second DeviceUtils.getStatusBarHeight call, which today computes the same number twice.

Hiding gets a public pair: setTitleVisible(boolean) and isTitleVisible(). Visibility toggles between VISIBLE and GONE. When needTopMargin() is true, the content is reshifted to the full title height while shown and to the status-bar inset while hidden. With the inset, content hidden-titled on Lollipop still starts below the transparent status bar, and below Lollipop it starts at the frame's top. When needTopMargin() is false, only the visibility changes, because the content was never shifted. These methods need titleView, so like setTitle they only work once onCreate has built the title.

Worked through with the numbers from the existing comment: on Lollipop and above, a 144 px title layout and a 72 px status bar still give a 216 px title, 72 px padding and a 216 px margin on the children, so nothing changes there. Below Lollipop the title now stays 144 px with no padding and the children get 144 px instead of 216 px. A view added via addContentView after onCreate on a shifting screen gets topMargin 216 on Lollipop and sits behind the title, where today it would keep margin 0 and cover it. Hiding the title on that screen sets every child's margin to 72. Showing it again restores 216.

Some edge cases need thought. The title itself would pass through the listener when it is added, but the listener is installed after that, and the helper skips the title anyway. If the title is ever detached from the frame, bringToFront on it does nothing because it has no parent, so the listener cannot throw there. setMyHeight now receives the stored title height, which equals params.height exactly as before.

The onCreate comment about shifting has to mention that later views follow too. The header comment claims the title is always grown and padded by the status-bar height, and it needs the Lollipop condition and the hiding behaviour. The setupStatusBar comment says the title still adds the status-bar height below Lollipop, which becomes false and has to change. The worked example in initTitleView gains its pre-Lollipop counterpart. A ViewGroup import is needed for the listener interface.

Callers keep what they have. getLayoutId, the init hooks, needTopMargin, shiftChildren, getTitleBarView and setTitle keep their signatures and timing. The fragment base still casts its activity to BaseActivity and sees the same public surface plus the new visibility pair.

A test should pin down several cases on a shifting screen. A view added after onCreate ends up with the title's height as its top margin and the title stays the frame's last child. On a needTopMargin-false screen a later view keeps its own margin. Toggling visibility moves the margins between the full height and the inset. On a pre-Lollipop configuration, the title's height equals its layout height and its content view has zero top padding.

@@ -1,8 +1,10 @@
 /*
  * Base for the app's activities: it builds each screen in a fixed order in onCreate and adds a
- * TitleView over the content. A transparent status bar lets content draw beneath it. The title
- * view is added to the window's content frame and grown and padded by the status-bar height. Other
- * children are pushed down by its full height unless a subclass opts out through needTopMargin.
+ * TitleView over the content. From Lollipop a transparent status bar lets content draw beneath it.
+ * The title view is added to the window's content frame and, where content draws beneath the status
+ * bar, grown and padded by its height. Other children, including ones added later, are pushed down
+ * by its full height unless a subclass opts out through needTopMargin; hiding the title leaves only
+ * the status-bar room.
  * Subclasses supply the layout id and fill the empty hooks, which run after views are bound. A
  * CompositeDisposable is created first and handed to a lifecycle observer, so hooks can add
  * subscriptions to it.
@@ -18,6 +20,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
 import butterknife.ButterKnife;
@@ -33,6 +36,15 @@
     //视图相关
     protected TitleView titleView;
     protected FrameLayout contentLayout;
+
+    // Full height of the title (layout height plus the status-bar inset), set in initTitleView.
+    private int titleHeight;
+    // Room the title reserves for the status bar: zero where the window does not draw under it.
+    private int statusBarInset;
+    // Top margin last given to the content children; children added later receive the same one.
+    private int contentOffset;
+    // Whether shiftChildren has run; until then children added later keep their own margin.
+    private boolean childrenShifted;
 
     /**
      * Assigned in onCreate before any hook runs; null until then.
@@ -61,6 +73,7 @@
         setupStatusBar();
         // Runs after setContentView, so the layout's root already sits in the content frame and
         // gets shifted; the title is added after it and brought to the front to stay on top.
+        // Children added to the content frame later get the same shift and stay behind the title.
         initTitleView();
         // Binding comes after the title setup and before the hooks, so every hook sees bound
         // fields.
@@ -94,6 +107,23 @@
         return titleView;
     }
 
+    /**
+     * Shows or hides the title. When the content is shifted (needTopMargin), the shift follows the
+     * title: its full height while shown, only the status-bar inset while hidden, so the content
+     * neither slides under the status bar nor leaves an empty band where the title was.
+     * Needs titleView, so it works only once onCreate has built the title.
+     */
+    public void setTitleVisible(boolean visible) {
+        titleView.setVisibility(visible ? View.VISIBLE : View.GONE);
+        if (needTopMargin()) {
+            shiftChildren(visible ? titleHeight : statusBarInset);
+        }
+    }
+
+    public boolean isTitleVisible() {
+        return titleView.getVisibility() == View.VISIBLE;
+    }
+
     @Override
     public void setTitle(CharSequence string) {
         // Needs titleView, so it works only once onCreate has built the title.
@@ -111,17 +141,23 @@
     }
 
     /**
-     * Sets, rather than adds to, the top margin of every content child except the title. Each
-     * child must carry FrameLayout.LayoutParams, as children of the content frame do.
+     * Sets, rather than adds to, the top margin of every content child except the title, and
+     * remembers it: children added to the content frame later get the same margin as they arrive.
+     * Each child must carry FrameLayout.LayoutParams, as children of the content frame do.
      */
     protected void shiftChildren(int distance) {
+        contentOffset = distance;
+        childrenShifted = true;
         for (int i = 0; i < contentLayout.getChildCount(); i++) {
-            View child = contentLayout.getChildAt(i);
-            if (child != titleView) {
-                FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
-                params.topMargin = distance;
-                child.setLayoutParams(params);
-            }
+            applyOffset(contentLayout.getChildAt(i));
+        }
+    }
+
+    private void applyOffset(View child) {
+        if (child != titleView) {
+            FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) child.getLayoutParams();
+            params.topMargin = contentOffset;
+            child.setLayoutParams(params);
         }
     }
 
@@ -130,27 +166,53 @@
         titleView = (TitleView) LayoutInflater.from(this).inflate(R.layout.widget_view_title, contentLayout, false);
         contentLayout.addView(titleView);
         FrameLayout.LayoutParams params = (FrameLayout.LayoutParams) titleView.getLayoutParams();
-        // Example: a title layout 144 px tall with a 72 px status bar becomes 216 px. Its 72 px
-        // top padding keeps its content below the status bar, and the other children get a 216 px
-        // top margin.
-        params.height += DeviceUtils.getStatusBarHeight(BaseActivity.this, false);
-        titleView.setMyHeight(params.height);
+        // Example: on Lollipop and above, a title layout 144 px tall with a 72 px status bar
+        // becomes 216 px. Its 72 px top padding keeps its content below the status bar, and the
+        // other children get a 216 px top margin. Below Lollipop it stays 144 px with no padding
+        // and the children get 144 px.
+        statusBarInset = drawsUnderStatusBar() ? DeviceUtils.getStatusBarHeight(BaseActivity.this, false) : 0;
+        params.height += statusBarInset;
+        titleHeight = params.height;
+        titleView.setMyHeight(titleHeight);
         titleView.setLayoutParams(params);
-        titleView.getContentView().setPadding(0, DeviceUtils.getStatusBarHeight(BaseActivity.this, false), 0, 0);
+        titleView.getContentView().setPadding(0, statusBarInset, 0, 0);
         titleView.bringToFront();
         if (needTopMargin()) {
-            shiftChildren(params.height);
+            shiftChildren(titleHeight);
         } else {
             // Without the shift, content starts at the top under the title, whose background is
             // made fully transparent.
             titleView.getBackGroundView().setImageAlpha(0);
         }
+        // Children that reach the content frame after this point get the current shift, if any,
+        // and the title is brought back in front of them.
+        contentLayout.setOnHierarchyChangeListener(new ViewGroup.OnHierarchyChangeListener() {
+            @Override
+            public void onChildViewAdded(View parent, View child) {
+                if (child == titleView) {
+                    return;
+                }
+                if (childrenShifted) {
+                    applyOffset(child);
+                }
+                titleView.bringToFront();
+            }
+
+            @Override
+            public void onChildViewRemoved(View parent, View child) {
+            }
+        });
+    }
+
+    // Whether the window lets content draw beneath the status bar, which only happens from
+    // Lollipop on; below it the content frame already starts below the status bar.
+    private boolean drawsUnderStatusBar() {
+        return Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP;
     }
 
     private void setupStatusBar() {
-        // Below Lollipop the status bar is left as is, yet the title still adds the status-bar
-        // height and padding.
-        if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
+        // Below Lollipop the status bar is left as is, and the title reserves no room for it.
+        if (drawsUnderStatusBar()) {
             View decorView = getWindow().getDecorView();
             decorView.setSystemUiVisibility(View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN | View.SYSTEM_UI_FLAG_LAYOUT_STABLE);
             getWindow().setStatusBarColor(Color.TRANSPARENT);
